When a transfer validation reply cannot be parsed, the failure carries no hint from this action about which part of the reply was at fault. The source and target accounts are read the same way, so a malformed account is hard to trace to either side. The failure should say which reply field could not be read, while existing handling of these failures and the parsing of good replies stay as they are.

The reply reader builds a Response from four reads in a row: two accounts, the transfer id and the confirmation type. If any of them throws, the exception leaves the lambda untouched, so all it says is whatever JSObject or Account.READER put into it. The accounts are the awkward case, because sourceAccount and targetAccount both go through getObject with the same Account.READER. If a value inside one of them is missing or malformed, the message probably names only that inner value, and it would read the same for either account.

I want each read to know its own field name and to attach it when something goes wrong. The obvious form is to catch the exception and throw a new one that wraps it, but that changes the exception type. The reader is handed to server.sendMessage, and whatever handles parse failures there may well look for a particular type; I would have to check that before replacing it. Rethrowing the same exception with a suppressed IllegalStateException that names the field avoids the question: type, message and cause stay put, and the extra line appears in a printed stack trace. The cost is that code showing only the message of the exception will not display the field name, which I accept, since this is diagnostic information and not text for the user.

A small private helper, readField, takes the field name and passes it on to the read itself, so the key that is looked up and the key that is reported cannot drift apart. I use it for all four fields and not just the accounts, because a partial version would leave someone guessing whether a missing field name means anything. It catches Exception only, so an Error passes through unannotated.

Take a reply whose sourceAccount is fine but whose targetAccount makes Account.READER throw. Today that exception comes out with nothing added by this code. With the helper, the same exception comes out carrying a suppressed one that reads: Cannot read "targetAccount" from the transfer validation reply. Now take a good reply whose confirmationType makes fromStringValue return null. That is not a failure today, it gives ConfirmationType.NONE, and it still does, because the fallback sits outside the helper and sees the null as before. The fields are also read in the same order, so with two bad fields the first one is still the one that fails.

VectorSelectFragment builds a Request and passes it to ValidationAction.call, and neither signature moves, so it needs no change. A test should feed the reader a reply with a broken target account and check that the thrown exception is the very one the account reader raised, with exactly one suppressed entry naming targetAccount. A twin case for sourceAccount shows that the two can be told apart, and a reply with no usable confirmation type should still produce NONE.

@@ -25,6 +25,21 @@
      */
     fun call(request: Request): DeferredResult<Response> {
         return server.sendMessage(request, Response.READER)
+    }
+
+    /**
+     * Reads one field of the reply. A failure is rethrown as the same exception, so that existing
+     * handling still applies, with the field name attached to it as a suppressed exception.
+     */
+    private fun <T> readField(name: String, read: (String) -> T): T {
+        try {
+            return read(name)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Cannot read \"$name\" from the transfer validation reply")
+            )
+            throw e
+        }
     }
 
     data class Request(
@@ -70,14 +85,18 @@
              * constructor default; the two accounts and transferId are read with getters that have
              * no Opt form.
              */
-            val READER: (JSObject) -> Response = {
+            val READER: (JSObject) -> Response = { reply ->
                 Response(
-                    sourceAccount = it.getObject("sourceAccount", Account.READER),
-                    targetAccount = it.getObject("targetAccount", Account.READER),
-                    transferId = it.getString("transferId"),
-                    confirmationType = ConfirmationType.fromStringValue(
-                        it.getStringOpt("confirmationType")
-                    ) ?: ConfirmationType.NONE
+                    sourceAccount = readField("sourceAccount") { key ->
+                        reply.getObject(key, Account.READER)
+                    },
+                    targetAccount = readField("targetAccount") { key ->
+                        reply.getObject(key, Account.READER)
+                    },
+                    transferId = readField("transferId") { key -> reply.getString(key) },
+                    confirmationType = readField("confirmationType") { key ->
+                        ConfirmationType.fromStringValue(reply.getStringOpt(key))
+                    } ?: ConfirmationType.NONE
                 )
             }
         }
